The factory bean accepts the client certificate only as a filename or as raw bytes. In a Spring setup the certificate usually sits on the classpath or behind a `classpath:`/`file:` location, and neither form fits that. A plain filename is probably handed to the builder as a file path, so `classpath:` cannot work. Raw bytes force every configuration to read the file itself.

The bean should also accept the certificate as a Spring resource, through a setter and a constructor. Bean definitions can then point at it by location. The current filename and bytes forms must keep working exactly as they do now.

Today `afterPropertiesSet` builds a certificate-based `RestTemplate` only when three things hold. No `restTemplate` was supplied, `certPassword` is set, and either `certFilename` or `certFilebody` is non-null. If `certFilebody` is null it uses the builder's filename form `new ClientHttpRequestFactoryBuilder(certPassword, certFilename)`. Otherwise it uses the bytes form. Whatever results is wrapped in a `WeipayClient`. There is no third way to name the certificate.

The gap shows as soon as the bean is declared in a Spring context, as the example program does with a generic bean definition. There the natural way to refer to a certificate is a resource location, and Spring's resource abstraction is already on the classpath because this class imports from `org.springframework`. A filename string such as `classpath:cert.p12` is passed unchanged to the builder's filename form. That form probably treats it as a file system path and fails. Bytes work, but only if the caller opens and reads the stream before the bean is built, which defeats the point of configuring it declaratively.

I want a `certResource` property of type `org.springframework.core.io.Resource`, with a setter and a constructor that mirrors the existing `(byte[], String)` one. A nice side effect is that Spring converts a String property value to a `Resource` on its own. A bean definition can then set `certResource` to `classpath:...` and the container resolves it, with no code in the configuration.

Precedence has to fit with what the comments already promise. The `certFilebody` field doc says that when both bytes and a filename are set, the bytes win. I keep that and slot the resource between them: bytes first, then the resource, then the filename. The reasoning is that explicit bytes are the most concrete input and should never be overridden. A resource is a richer form of location than a bare filename, so it should beat the filename when both are configured. A supplied `RestTemplate` still beats everything, as the comment in `afterPropertiesSet` says.

For loading, I considered reading the resource in `setCertResource` and storing the result in `certFilebody`. That would make the setter throw `IOException` and do I/O during property population. It would also mean a later `setCertFilebody` call silently replaces it. Instead I read the resource in a small private helper, `readCertResource`, called from `afterPropertiesSet` only when `certFilebody` is null. The helper returns null when no resource is set. The bytes land in a local `certBytes`, and the choice between the builder's two forms then keys on `certBytes == null` rather than on `certFilebody == null`. I pass the resource's bytes to the existing bytes constructor, so I call nothing on the builder that the class does not already call.

The build condition widens to `certFilename != null || certFilebody != null || certResource != null`. Without that, a password plus a resource alone would never reach the builder and would silently produce a `WeipayClient` around a null template. The redundant `Assert.notNull(certPassword, ...)` stays as it is. It is unrelated to this feature and its message is an existing text.

In the helper I check `certResource.exists()` with `Assert.isTrue` and a message that names the resource's description. A missing classpath entry then fails with a readable `IllegalArgumentException` instead of a bare `FileNotFoundException` from `getInputStream`. I read the stream with `StreamUtils.copyToByteArray` and close it in a finally block, which fits the file's plain style. The helper declares `IOException`, and since `afterPropertiesSet` already declares `throws Exception`, nothing changes for callers. I also use the existing `logger`, which is currently unused, for one debug line saying where the certificate is loaded from. That helps when several resources are configured, and it changes no output at the default level.

Two examples make the behaviour concrete. With password `"pw"` and `certResource` set to `classpath:cert.p12`, the present code has no resource property at all. The same string placed in `certFilename` goes to the filename form of the builder. With the new code the condition is true, `certFilebody` is null, and the resource is read into `certBytes`. The builder is then created as `new ClientHttpRequestFactoryBuilder("pw", certBytes)`.

With password `"pw"`, `certFilebody` set and a resource also set, the new code takes the body. It never calls `readCertResource`, so a missing resource causes no error in that case. With no password and a resource set, the condition is false and `WeipayClient` is built around the current `restTemplate`, possibly null. That matches today's behaviour for a filename without a password.

Existing callers are unaffected. The tests build the bean with a `RestTemplate`, with a filename plus password through setters, and with bytes plus password through the constructor. None of them sets a resource, so `certBytes` equals `certFilebody` and the chosen builder form is the same as before. The wrong-password case still goes through the bytes form and fails as it does now.

Overload resolution for existing constructor calls is unchanged, because they pass typed `byte[]`, `String` or `RestTemplate` arguments. An empty resource yields a zero-length array that reaches the builder's bytes form. It probably fails there, just as empty `certFilebody` would today, so I add no special case.

`afterPropertiesSet` can run twice, once from Spring and again from `getObject` if nothing was built. Reading into a local instead of a field means a second run rereads the resource rather than mixing it into `certFilebody`. That keeps the bytes-win rule intact if someone later sets bytes. The class header comment, the `certFilebody` field doc and the comment in `afterPropertiesSet` all describe the set of certificate inputs and their precedence, so each gets updated to include the resource.

A test should pin down four things. First, a `ByteArrayResource` holding the test certificate with the right password produces a non-null client, and repeated `getObject` calls return the same one. Second, a `ClassPathResource` pointing at a nonexistent path raises `IllegalArgumentException` from `afterPropertiesSet`. Third, when both `certFilebody` and an unreadable resource are set, the bean still builds from the bytes. Fourth, a supplied `RestTemplate` still wins over a resource.

@@ -1,7 +1,8 @@
 /*
  * Produces the single WeipayClient that Spring hands out from this factory bean. Settings arrive
  * through a constructor or the setters, and afterPropertiesSet either keeps a supplied
- * RestTemplate or builds one from a client certificate with ClientHttpRequestFactoryBuilder, then
+ * RestTemplate or builds one from a client certificate, given as a filename, raw bytes or a Spring
+ * Resource, with ClientHttpRequestFactoryBuilder, then
  * wraps it in a WeipayClient. getObject builds the client on demand if afterPropertiesSet has not
  * yet run, so the bean also works when created by hand.
  */
@@ -10,12 +11,17 @@
 import com.dorlenia.weipay.builder.ClientHttpRequestFactoryBuilder;
 import com.dorlenia.weipay.client.WeipayClient;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.core.io.Resource;
 import org.springframework.util.Assert;
+import org.springframework.util.StreamUtils;
 import org.springframework.web.client.RestTemplate;
 
 public class WeipayClientFactoryBean implements FactoryBean<WeipayClient>, InitializingBean {
@@ -28,9 +34,15 @@
     private String certFilename;
     private String certPassword;
     /**
-     * Raw certificate bytes; when both these and certFilename are set, the bytes win.
+     * Raw certificate bytes; when these are set they win over certResource and certFilename.
      */
     private byte[] certFilebody;
+    /**
+     * Certificate as a Spring Resource, e.g. a classpath: or file: location given in a bean
+     * definition. Read on each afterPropertiesSet call, only when certFilebody is not set; it in
+     * turn wins over certFilename.
+     */
+    private Resource certResource;
     private RestTemplate restTemplate;
     /**
      * Stays null until afterPropertiesSet runs, which getObject and getObjectType use to tell
@@ -53,6 +65,15 @@
     public WeipayClientFactoryBean(byte[] certFilebody, String certPassword) {
         this.certFilebody = certFilebody;
         this.certPassword = certPassword;
+    }
+
+    public WeipayClientFactoryBean(Resource certResource, String certPassword) {
+        this.certResource = certResource;
+        this.certPassword = certPassword;
+    }
+
+    public void setCertResource(Resource certResource) {
+        this.certResource = certResource;
     }
 
     public void setCertPassword(String certPassword) {
@@ -78,13 +99,16 @@
     @Override
     public void afterPropertiesSet() throws Exception {
         // A supplied RestTemplate always takes precedence: a certificate-based one is built only
-        // when none was given, a password is set, and a filename or body is present, e.g. password
-        // plus filename leads to the builder's filename form.
-        if (restTemplate == null && certPassword != null && (certFilename != null || certFilebody != null)) {
+        // when none was given, a password is set, and a filename, body or resource is present; the
+        // body wins over the resource, which wins over the filename, e.g. password plus filename
+        // leads to the builder's filename form.
+        if (restTemplate == null && certPassword != null
+                && (certFilename != null || certFilebody != null || certResource != null)) {
             Assert.notNull(certPassword, "certPassword CAN NOT NULL!");
-            ClientHttpRequestFactoryBuilder clientHttpRequestFactoryBuild = certFilebody == null ?
+            byte[] certBytes = certFilebody != null ? certFilebody : readCertResource();
+            ClientHttpRequestFactoryBuilder clientHttpRequestFactoryBuild = certBytes == null ?
                     new ClientHttpRequestFactoryBuilder(certPassword, certFilename) :
-                    new ClientHttpRequestFactoryBuilder(certPassword, certFilebody);
+                    new ClientHttpRequestFactoryBuilder(certPassword, certBytes);
             if (poolingHttpClientConnectionManager != null)
                 clientHttpRequestFactoryBuild.setPoolingHttpClientConnectionManager(poolingHttpClientConnectionManager);
             restTemplate = new RestTemplate(clientHttpRequestFactoryBuild.build());
@@ -107,6 +131,22 @@
         return weipayClient == null ? WeipayClient.class : weipayClient.getClass();
     }
 
+    /**
+     * Reads certResource fully, or returns null when it is not set.
+     */
+    private byte[] readCertResource() throws IOException {
+        if (certResource == null)
+            return null;
+        Assert.isTrue(certResource.exists(), "certResource " + certResource.getDescription() + " NOT FOUND!");
+        logger.debug("Loading certificate from {}", certResource.getDescription());
+        InputStream in = certResource.getInputStream();
+        try {
+            return StreamUtils.copyToByteArray(in);
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     public boolean isSingleton() {
         return true;
